The news pager reloads the visible page far more often than it needs to. Whenever a swipe or drag settles, the current page's WebView starts a fresh network request, even when that page is already showing its content. Because the cache is turned off, every small drag that snaps back, and every swipe back to a neighbour that is still alive, downloads and re-renders the whole page, and the user sees the content flash. A page should load once when it first settles into view. After that, only an explicit pull-down refresh or the existing hide behaviour should reload it.

The pager adapter tracks scroll state in `canRefreshUI`. In `onPageScrollStateChanged` it sets that flag to `state == ViewPager.SCROLL_STATE_IDLE` and, whenever the flag is true, calls `loadUrl(mVpNews.getCurrentItem())` with no further check. The comment above it admits this: IDLE "reloads the current page, even if it was already loaded". `loadUrl` looks up the WebView in `webViewMap`, builds the URL (either `getClobUrl()` for type 3 or `UrlUtils.createHomePageUrl` otherwise) and calls `wv.loadUrl(url)` unconditionally. `initWebView` sets `WebSettings.LOAD_NO_CACHE`, so each of those calls goes to the network and re-renders the page from scratch.

Scroll state callbacks are among the most frequent events on this screen. The pager reports DRAGGING, often SETTLING, then IDLE for every gesture. That includes a drag the user abandons, where the page springs back to where it was. With the current code, every such gesture ends in a full page load of whatever is current. This is pure waste. The page was already displaying its content, and the reload throws away its scroll position and JavaScript state.

A concrete sequence shows the cost. The user sits on page 2 and swipes to page 3. Page 3 was probably created mid-scroll, so `instantiateItem` saw `canRefreshUI` false and left it blank. At IDLE it loads, which is correct and necessary. The user then swipes back to page 2, which is still in `webViewMap` and still showing its content. Today IDLE calls `loadUrl(2)` and page 2 downloads again. A tiny drag on page 2 that snaps back does the same. In both cases the right answer is to do nothing, because page 2 already has its URL.

The fix is to remember, per adapter, which positions have already been given their URL. I key it by position because that is how `webViewMap` is keyed and how `loadUrl` and `destroyItem` receive their argument. A `Set<Integer>` of loaded positions sits next to `webViewMap`, which needs the `HashSet` and `Set` imports. `loadUrl` marks the position right after it calls `wv.loadUrl(url)`. A new small method, `loadIfNeeded`, returns early when the position is already marked and otherwise delegates to `loadUrl`. `onPageScrollStateChanged` calls `loadIfNeeded` for the current item instead of `loadUrl`. With this, the swipe back to page 2 finds 2 in the set and skips the request, and the first settle on page 3 finds 3 missing and loads it.

I keep `loadUrl` itself as the unconditional loader. The pull-down listener calls `loadUrl(position)` directly, and pull-to-refresh must always hit the network, because that is what the user asked for. `MyWebChromeClient` also only ends the refresh indicator when progress reaches 100, so skipping the load there would leave the spinner stuck. `instantiateItem` also keeps calling `loadUrl` when `canRefreshUI` is true. A freshly inflated page has no mark anyway, so routing it through the check would change nothing.

The marks have to follow the WebViews' lifetime, or a recreated page would wrongly count as loaded. `destroyItem` removes the position from `webViewMap` and destroys the view. It must also drop the mark. Otherwise, when the pager later re-instantiates that position while scrolling, the new blank WebView would be skipped at IDLE and stay empty forever. `onDestory` clears `webViewMap` and must clear the set as well. In practice `refreshCategory` builds a brand-new `NewsAdapter` with its own empty set right after calling `onDestory`, but clearing keeps the adapter's state consistent with its own comment that it is left empty.

There are edge cases around when to mark. `loadUrl` returns early if `getContext()` is null, and it does nothing if `webViewMap` has no entry for the position. In neither case is a mark added, so a later IDLE still tries again, just as it does now. Marking happens only when a request was really started. `onHide` reloads type 3 pages through `webView.loadUrl(category.getClobUrl())` directly. Those pages stay marked, which is correct because they still have content. That reload is deliberate existing behaviour and stays as it is.

I considered the alternative the code half-suggests: comparing the current item against the last selected position and loading only when the page actually changed. That fails on the common case above. A page created during a scroll is blank and needs its load at IDLE even if the "selected" bookkeeping looked unchanged. It also breaks around `refreshCategory`, where a new adapter replaces the old one at the same index. Asking each position whether it has been loaded is exactly the question the blank-page logic needs answered. A further option was to ask the WebView itself through `getUrl()`. I rejected it because the URL a page ends up on may differ from the one requested after redirects or in-page navigation, and type 3 URLs come from the category. A set of positions is cheap and unambiguous.

One trade-off is that a failed load still counts as loaded, so settling on that page again no longer retries automatically, whereas today it accidentally does. The WebView client comes from elsewhere, and hooking errors there is a separate concern. The user still has pull-down, which calls `loadUrl` and succeeds or fails as before. I think that is acceptable given that every successful page is currently reloaded on every gesture.

Nothing visible to callers changes. `handleMessage` still casts `message.obj` to the category list and hands it to `refreshCategory`, which still swaps adapters, so sending a `GET_CATEGORYLIST_SUCCESS` message with a list behaves as before. The adapter's public lifecycle methods keep their names, and the fragment's own `onPageSelected` tab highlighting is untouched. The comments in `destroyItem`, `onPageScrollStateChanged` and `onDestory` need rewording, because they describe unconditional reloads or only the WebView map.

A test should pin down the new contract. Building the fragment with a category list, it could probably drive the adapter's `onPageScrollStateChanged` with IDLE twice for the same current item and assert that the WebView receives one load, not two. It should also check that after `destroyItem` for that position and a fresh `instantiateItem` created while not idle, an IDLE settle loads the page again. A third case should confirm that the pull-down path still reloads a page that is already marked.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻页
@@ -233,6 +235,11 @@
          * iterate it.
          */
         Map<Integer, WebView> webViewMap = new HashMap<>();
+        /**
+         * Positions whose WebView has already been given its page URL. Settling on such a page
+         * again starts no new network load; pull-down still reloads it explicitly.
+         */
+        Set<Integer> loadedPositions = new HashSet<>();
         @Override
         public int getCount() {
             return categories.size();
@@ -296,9 +303,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The entry is removed before destroying so later lifecycle loops never reach a
-            // destroyed WebView.
+            // The entry and its loaded mark are removed before destroying so later lifecycle loops
+            // never reach a destroyed WebView and a recreated page at this position loads again.
             WebView webView = webViewMap.remove(position);
+            loadedPositions.remove(position);
             container.removeView((View) object);
             if (webView != null) webView.destroy();
         }
@@ -315,12 +323,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Example: DRAGGING or SETTLING sets false; IDLE sets true and reloads the current
-            // page, even if it was already loaded.
+            // Example: DRAGGING or SETTLING sets false; IDLE sets true and loads the current page
+            // only if it has not been loaded yet, so a drag that ends on a page already showing
+            // its content costs no network request.
             canRefreshUI = state == ViewPager.SCROLL_STATE_IDLE;
             if (canRefreshUI) {
                 int current = mVpNews.getCurrentItem();
-                loadUrl(current);
+                loadIfNeeded(current);
             }
 
         }
@@ -354,7 +363,17 @@
                     url = UrlUtils.createHomePageUrl(getContext(), category.getCategoryId());
                 }
                 wv.loadUrl(url);
-            }
+                loadedPositions.add(position);
+            }
+        }
+
+        /**
+         * Loads the page at the position only when it has not been given its URL yet; used when
+         * scrolling settles so repeated swipes do not reload pages that are already shown.
+         */
+        void loadIfNeeded(int position) {
+            if (loadedPositions.contains(position)) return;
+            loadUrl(position);
         }
 
         public void onResume() {
@@ -370,13 +389,15 @@
         }
 
         /**
-         * Leaves the adapter with no WebViews; refreshCategory replaces it with a new adapter.
+         * Leaves the adapter with no WebViews and no loaded marks; refreshCategory replaces it
+         * with a new adapter.
          */
         public void onDestory() {
             for (WebView webView : webViewMap.values()) {
                 webView.destroy();
             }
             webViewMap.clear();
+            loadedPositions.clear();
         }
 
         /**
